Pie chart sections cannot be recognised again once the data behind them changes. Two sections can only be compared as a whole, so a slice whose value moves from 4.0 to 5.0 looks like an unrelated slice, and only quantity sections carry an id. A screen that wants to keep a slice highlighted or animate it across a refresh has nothing dependable to hold on to. Every kind of section should be identifiable within its chart independently of its swatch, percentage, title, value and items, and existing code that builds sections must keep working unchanged.

A pie chart section here is a snapshot: a swatch, a percentage, a title, an absolute value and an optional item list. The concrete sections are data classes, so the only comparison they offer covers every constructor property at once. That answers whether two sections show exactly the same thing. It does not answer whether they stand for the same slice, and the second question is the one that matters when a chart is refreshed.

The gap shows up because sections are rebuilt rather than updated. The mapper toRD creates a new RDPieChartSection for each PieChartSection, and the chart data holds them as a plain List<RDPieChartSection>. After new diary entries, the list probably contains fresh objects with shifted percentages and values. Any UI state that remembers a section, such as a highlighted slice, then has no match in the new list, even though the slice is still there for the user.

The existing comments already describe the uneven situation. Quantity is documented as the only section with an id, and Others as having no value of its own to identify it. A caller who wants to track slices today therefore has to branch over all five subclasses and invent a rule for each. That rule belongs in the sections themselves, because each subclass knows which of its fields is identity and which is content.

I want an abstract String property, key, on the base class, with one implementation per subclass. Making it abstract is deliberate: a sixth kind of section will not compile until someone decides what identifies it. A default in the base class could only be built from the shared fields, and those are exactly the values that change. Beside it I add isSameSliceAs, which compares two keys, so that callers can state the question directly and do not confuse it with equals.

The key is a computed property in the class body, not a constructor parameter. A new parameter would force toRD to supply a value for every section it constructs, and it would enter the generated equals, copy and toString. A getter in the body leaves the constructors and the generated members as they are, so the existing constructor calls compile untouched. The price is that the string is built on each read for four of the five kinds, which is negligible for the handful of slices a pie chart normally has.

Several simpler identities are tempting and I reject them. The title is display text, so it can change with wording or language, and two slices could share one. The position in the list fails as soon as slices are ordered by size or one drops out. Using id alone does not help either, because only Quantity has it.

Each subclass starts its key with a fixed prefix naming its kind. CheckBox appends checked, Quantity appends id, and Checklist and Selection append choiceOption. The prefix matters most for those last two, since their fields are identical and the same option text could occur in both. Others returns the bare word others. No prefix contains a colon, so the first colon always ends the prefix, and an option text that itself contains colons cannot make one kind look like another.

Take a CheckBox with checked set to true and an absoluteOccupancyValue of 4.0, and a rebuilt one that differs only in having 5.0. Under the present code equals returns false and there is nothing else to ask. With the new property both report checkbox:true, so isSameSliceAs returns true while equals still returns false. The slice for checked set to false reports checkbox:false and stays distinct from both.

The awkward input is an option whose text is literally others. A Checklist with that choiceOption reports checklist:others, a Selection with it reports selection:others, and an Others section reports others. All three are different, which would not hold if the raw option text were used as the key.

For Quantity I use id and not the pair from and toExclusive. If a user moves a bound, the slice is arguably still the same one, and formatting two doubles into an identifier is fragile. This relies on id surviving a rebuild of the chart. That is probably the case for an id taken from the source section, but it still has to be checked, because an id generated anew on every conversion would defeat the purpose for this kind.

There are limits that I want written down and not hidden. A key identifies a slice within one chart only, because two checkbox charts both contain checkbox:true, so a screen with several charts has to combine the key with something that identifies the chart. Likewise, Others has a constant key, which is sufficient as long as a chart has a single others slice. If an option is renamed and choiceOption changes with it, the key changes too, and the slice counts as a new one. I consider that acceptable, since the section carries nothing else that would link the two.

Tests should pin down three things. For every subclass, changing each of the five shared fields through copy must leave the key unchanged, while equals must report a difference. Changing checked, id or choiceOption must change the key, whereas changing from or toExclusive on a Quantity must not. Finally, a Checklist and a Selection with the same choiceOption must not count as the same slice, and the option text others must not collide with the Others section.

@@ -2,7 +2,8 @@
  * Describes one slice of a pie chart as render data: a swatch, its percentage, a title, the
  * absolute value it occupies and an optional list of item strings. Five subclasses add what
  * identifies the slice: a checkbox state, a quantity range, a chosen option, or nothing for the
- * others slice.
+ * others slice. Each slice also reports a key, by which the same slice can be found again after its
+ * numbers have changed.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -18,6 +19,23 @@
     open val absoluteOccupancyValue: Double,
     open val items: List<String>?,
 ) {
+    /**
+     * Identifies the slice within its chart. The key depends on the kind of section and on what
+     * tells sections of that kind apart, never on the five shared fields. A slice that is rebuilt
+     * with another percentage, value, title, swatch or item list therefore keeps its key, although
+     * the old and the new section are not equal.
+     *
+     * Slices of different charts can have the same key, so it is not unique beyond one chart. It
+     * is not meant for display.
+     */
+    abstract val key: String
+
+    /**
+     * True when other stands for the same slice of a chart as this section, whatever the two
+     * currently show. Use equals to ask whether their contents match as well.
+     */
+    fun isSameSliceAs(other: RDPieChartSection): Boolean = key == other.key
+
     data class CheckBox(
         override val swatch: RDSwatch,
         override val percentage: RDPercentage,
@@ -31,7 +49,13 @@
         title = title,
         absoluteOccupancyValue = absoluteOccupancyValue,
         items = items,
-    )
+    ) {
+        /**
+         * The state alone tells the checked slice from the unchecked one.
+         */
+        override val key: String
+            get() = "checkbox:$checked"
+    }
 
     /**
      * Quantity is the only section with an id. from and toExclusive bound its range with the upper
@@ -52,11 +76,18 @@
         title = title,
         absoluteOccupancyValue = absoluteOccupancyValue,
         items = items,
-    )
+    ) {
+        /**
+         * Built from id and not from the range, so a slice keeps its key when a bound moves.
+         */
+        override val key: String
+            get() = "quantity:$id"
+    }
 
     /**
      * Checklist and Selection have identical fields. Data-class equals also checks the class, so a
-     * Checklist never equals a Selection with the same values.
+     * Checklist never equals a Selection with the same values. Their keys start with different
+     * prefixes, so the same option gives a different key in each.
      */
     data class Checklist(
         override val swatch: RDSwatch,
@@ -71,7 +102,13 @@
         title = title,
         absoluteOccupancyValue = absoluteOccupancyValue,
         items = items,
-    )
+    ) {
+        /**
+         * Built from choiceOption and not from title, so a slice keeps its key when its title changes.
+         */
+        override val key: String
+            get() = "checklist:$choiceOption"
+    }
 
     data class Selection(
         override val swatch: RDSwatch,
@@ -86,10 +123,17 @@
         title = title,
         absoluteOccupancyValue = absoluteOccupancyValue,
         items = items,
-    )
+    ) {
+        /**
+         * Built from choiceOption for the same reason as in Checklist.
+         */
+        override val key: String
+            get() = "selection:$choiceOption"
+    }
 
     /**
-     * Others keeps only the shared fields and has no value of its own to identify it.
+     * Others keeps only the shared fields and has no value of its own to identify it. Its key is
+     * therefore a constant, which is enough as long as a chart has a single others slice.
      */
     data class Others(
         override val swatch: RDSwatch,
@@ -103,5 +147,8 @@
         title = title,
         absoluteOccupancyValue = absoluteOccupancyValue,
         items = items,
-    )
+    ) {
+        override val key: String
+            get() = "others"
+    }
 }
